When the handling records for a reported problem fail to load, the detail screen shows a "获取数据失败" toast and nothing else. The flow heading stays on screen, the record list stays empty, and the only way to try again is to leave and reopen the screen. On a flaky connection this is tedious. Users should be able to tap the flow heading to request the records again after a failure, and the heading should say so. A repeated load must show each record once. Taps while a request is running, or after the records have loaded, should do nothing.

For statuses "2", "3" and "4", initLayout makes the flow heading txt_liucheng visible and calls getChuLi with the row's id. getChuLi builds the findall URL for that wtid and starts a GetTask. The listener has two branches. On success it fills infoList and builds a new DelProblemsAdapter for dealList. On failure, error only calls ToastUtil.shortToast("获取数据失败"). The failure branch changes no view and stores nothing, so the heading keeps the visibility initLayout gave it, and nothing on the screen can start the request again.

The screen already has a natural place for a retry. After a failure in these three statuses txt_liucheng is still visible, because only the success callback can hide it. It heads exactly the section that failed to load. Making it the retry target needs no new view and no layout change. The user taps the heading of the empty section to load it. A button in the title bar would not work as well, because titleTextRight already means "处理" for status "2", and the layout's only other title slot, titleImgRight, is an image.

initListener is empty today, so it is the place to register the tap. I set a View.OnClickListener on txt_liucheng directly. I do not add a case to onViewClicked: that method is reached through generated bindings that probably cover only the two title views, and I do not want to depend on that. The listener calls a small private method that decides whether a retry is allowed and, if so, calls getChuLi with the stored id.

That method needs three pieces of state, kept as fields next to url. chuliId holds the wtid of the last request, since the id is only a parameter of getChuLi today and is gone once the request starts. chuliLoading is true while a request is in flight. chuliFailed is true only after the last request failed. getChuLi sets chuliId, sets chuliLoading to true and clears chuliFailed before it builds the URL. Both callbacks clear chuliLoading. error sets chuliFailed, and succ clears it. The retry method returns early when a request is running, when the last request did not fail, or when chuliId is null. The last case covers rows whose status never triggers a fetch, which also keep their heading hidden.

I allow a retry only after a failure. A general "tap to refresh" after a successful load would raise questions the current success branch does not answer. For example, it never hides dealLayout when a later response is empty, so stale records could stay on screen. Limiting the tap to the failure case keeps the feature as small as the problem.

The heading also has to tell the user it can be tapped. I do not know its text, because the layout defines it, so I do not hard-code a new heading. initView saves txt_liucheng.getText() into a CharSequence field before any request can finish. error sets the heading to that saved text followed by "（加载失败，点击重试）" and makes it visible again. succ restores the saved text first, so a successful retry removes the hint. getText on a TextView returns an empty CharSequence rather than null, so the concatenation is safe even if the layout gives no text.

Retrying exposes a flaw in how infoList is kept. The field comment says nothing clears the list and every successful fetch appends to it. Today that does no harm, because each screen makes at most one fetch. With retries it would be harmful if more than one success were ever delivered, for example if a late response arrived after a retry. To be safe, succ clears infoList just before addAll, so the list holds exactly the rows of the latest success. That makes the infoList comment and the comment above the adapter line false, and I rewrite both: the adapter is now built over the freshly filled list, not a growing one.

Example one: a status "2" row whose request fails. Today the toast appears, txt_liucheng stays VISIBLE with its layout text, dealLayout keeps whatever visibility the layout gives it, and tapping the heading does nothing. With the change the same toast appears and the heading reads the saved text plus "（加载失败，点击重试）". chuliFailed is true and chuliLoading is false, so a tap calls getChuLi with the same wtid, which sets chuliLoading back to true. Suppose this second request succeeds with a count of 3 and three rows. succ clears the flags, restores the heading text, clears the empty infoList, adds the three rows, makes dealLayout visible and sets a new adapter over three entries. A further tap finds chuliFailed false and does nothing.

Example two: a row whose id is "17", where the first response has a count of 0. Under both the present and the new code, succ hides txt_liucheng and adds nothing. The new code also clears the flags and restores the text, which change nothing visible here. The heading is hidden, so it cannot be tapped, and chuliFailed is false anyway. This path behaves as before.

Several things stay as they are. The URL, its page size of 100 and the query parameters do not change. The server therefore sees the same request on a retry as on the first attempt. The toast text on failure is the same, and the success branch still applies the count and size checks in the same order. Status "-1", "0" and "1" rows never call getChuLi, so chuliId stays null and their hidden heading gets no new behaviour. onViewClicked and the bundle passed to DealProblemsActivity are not touched. Other screens that finish this activity through the static instance are unaffected, because that field and onDestroy do not change.

A few edge cases remain. If the id itself is null, the first request still goes out as today with "null" in the URL. Only the retry refuses to run, because chuliId is null. That matches the rule that the tap repeats a real request and never invents one. Rapid double taps after a failure start only one request: the first tap sets chuliLoading inside getChuLi before the second tap is handled, assuming both run on the main thread. The callbacks touch views and so presumably also run on the main thread, which means the plain boolean fields need no synchronisation.

A test for this screen should pin down the following. A failed fetch leaves the heading visible with the retry suffix appended to its original text. Tapping the heading then issues exactly one new request for the same wtid. A tap while that request is pending issues none. After a successful retry the heading text equals the original and the list adapter holds as many rows as the response carried, with no duplicates. A successful first load followed by a tap must leave the request count unchanged.

@@ -67,8 +67,8 @@
      */
     ReportedBean.RowsBean rowsBean = new ReportedBean.RowsBean();
     /**
-     * Nothing here clears this list, so each successful fetch appends to what is already there,
-     * and the adapter is given the combined list.
+     * Holds the handling records of the latest successful fetch. It is cleared before new rows
+     * are added, so a retried request shows its rows once instead of appending duplicates.
      */
     private List<DelProblemBean.RowsBean> infoList = new ArrayList<>();
     /**
@@ -82,6 +82,25 @@
      */
     private Activity mActivity = this;
     private String url;
+    /**
+     * Problem id of the last handling-record request, kept so a failed request can be sent again
+     * when txt_liucheng is tapped. Stays null for statuses that never fetch records.
+     */
+    private String chuliId;
+    /**
+     * True while a handling-record request is in flight, so repeated taps do not start a second
+     * request.
+     */
+    private boolean chuliLoading = false;
+    /**
+     * True after the last handling-record request failed. Only then does tapping txt_liucheng
+     * start a new request.
+     */
+    private boolean chuliFailed = false;
+    /**
+     * The heading text from the layout, restored once a retry hint is no longer needed.
+     */
+    private CharSequence liuchengText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +126,13 @@
 
     @Override
     public void initListener() {
+        // Tapping the flow heading after a failed fetch requests the handling records again.
+        txt_liucheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryChuLi();
+            }
+        });
     }
 
     @Override
@@ -117,6 +143,9 @@
         titleImgRight.setVisibility(View.GONE);
         titleTextRight.setText("处理");
         titleTextRight.setVisibility(View.GONE);
+        // Saved before any fetch can finish, so the retry hint can be replaced by the original
+        // heading again.
+        liuchengText = txt_liucheng.getText();
     }
 
     @Override
@@ -280,6 +309,9 @@
     }
 
     private void getChuLi(String wtid) {
+        chuliId = wtid;
+        chuliLoading = true;
+        chuliFailed = false;
         LoginBean.DataBean user = (LoginBean.DataBean) SPUtils.getObj("userBean");
         // Asks for page 0 with a page size of 100, so at most 100 records for this problem id are
         // requested.
@@ -287,18 +319,29 @@
         GetTask<DelProblemBean> delTask = new GetTask<DelProblemBean>(mActivity, DelProblemBean.class, url, true, new ResultListener<DelProblemBean>() {
             @Override
             public void error(int type) {
+                chuliLoading = false;
+                chuliFailed = true;
                 ToastUtil.shortToast("获取数据失败");
+                // Keep the heading visible and turn it into a retry hint, so the records can be
+                // requested again without leaving the screen.
+                txt_liucheng.setVisibility(View.VISIBLE);
+                txt_liucheng.setText(liuchengText + "（加载失败，点击重试）");
             }
 
             @Override
             public void succ(DelProblemBean problemBean) {
+                chuliLoading = false;
+                chuliFailed = false;
+                // Drops a retry hint left by an earlier failure.
+                txt_liucheng.setText(liuchengText);
                 // Records are shown only when both the count and the row list are non-empty.
                 // Otherwise txt_liucheng is hidden, overriding the visibility initLayout set.
                 if (problemBean.getCount() > 0) {
                     if (problemBean.getRows().size() > 0) {
+                        infoList.clear();
                         infoList.addAll(problemBean.getRows());
                         dealLayout.setVisibility(View.VISIBLE);
-                        // A new adapter is built on each success over the whole accumulated list,
+                        // A new adapter is built on each success over the freshly filled list,
                         // replacing the previous one.
                         DelProblemsAdapter adapter = new DelProblemsAdapter(infoList, mActivity);
                         dealList.setAdapter(adapter);
@@ -312,6 +355,17 @@
             }
         });
         delTask.execute();
+    }
+
+    /**
+     * Sends the handling-record request again after a failure. Taps while a request is running,
+     * after a successful load, or on a row that never fetched records do nothing.
+     */
+    private void retryChuLi() {
+        if (chuliLoading || !chuliFailed || chuliId == null) {
+            return;
+        }
+        getChuLi(chuliId);
     }
 
     /**
